When a datatype update fails after the objects have been exported, the temporary package is deleted along with everything else. By then the exported datatypes may already be deactivated, so the one file that could be inspected or imported by hand to recover is gone. Let whoever sets up the update optionally name a directory where the exported package is kept if a later step throws, and have the resulting error say where it is. A problem while keeping the package must not hide the original failure. Without a directory, everything behaves as it does today.

The update works through a temporary zip: the selected objects are exported into it, the exported datatypes are deactivated unless DTE is enabled for data types, and the same package then goes through an import driver. The finally block calls `FileUtils.deleteQuietly(tempFile)` whatever happened before it. That is right after a success, but after a failure between the export and the return it destroys the only artefact of the run at the moment somebody would want it.

The gap matters most because deactivation comes after the export. If the import then throws, the datatypes have probably been switched off and their exported definitions exist only in that zip. Nothing in these lines undoes the deactivation. Reactivating the types automatically would be a bigger step: I would need to know how the type service treats types that were partly imported again, and that still has to be checked. Keeping the package is smaller and leaves the recovery decision to a person.

I make it a property of the facade rather than an argument of the update call, since where to keep failed packages is a matter of setup, not of which objects are selected. A second constructor takes the directory, and the existing one delegates with null. The test that builds the facade with only a `ServiceContextProvider` and then calls `updateDatatypeReferences` therefore compiles as before and gets the old clean-up. Keeping the zip always, in the temp directory, would need no option, but it would leave files behind for callers who never asked for them.

A package is only worth keeping once it is complete. A failure during `exportDriver.runTransport()` can leave a truncated zip, and offering that as a recovery file would mislead. So I set an `exported` flag directly after that call and keep the file only when the flag is true and a directory was given. Any exception after that point counts, including one from `getImportDetails`: the import has run by then, but its result is lost to the caller, so the package is still useful for finding out what went in.

Take a temp file `/tmp/ApplicationDesignerIaUpdate42.zip` and an import that throws an exception with the message "bad type". Today the zip is deleted and only "bad type" leaves the internal method. With `/var/failed` as the directory, the zip is copied to `/var/failed/ApplicationDesignerIaUpdate42.zip`, the temp file is still deleted, and an `AppianObjectRuntimeException` leaves the method with that path in its message and the "bad type" exception as its cause. With no directory, or if the export itself throws, the same exception object is rethrown as it is now.

Copying can fail too, for instance on a full disk or an unwritable directory. The `IOException` must not replace the real failure, so I attach it with `addSuppressed` and throw the original. In that case the temp file is still cleaned up and no location is claimed. I copy rather than move because `copyFile` creates a missing parent directory and the existing finally block can go on owning the temp file without a special case. The kept file retains its generated name, which makes collisions between runs unlikely.

Two limits are deliberate. Only exceptions trigger the copy, so an `Error` goes straight to the clean-up. An import that reports problems for single objects through its `ImportDetails` without throwing is a normal return here, and its package is deleted. The public method probably wraps whatever leaves the internal one, in which case the location appears in the cause and not in the outermost message; that is good enough for a stack trace.

A test should force a failure after the export and check that the directory holds exactly one package, that the exception chain names its path, and that the original exception is still in the chain. Further cases should cover a successful update leaving the directory empty, a failing export leaving it empty, and a directory path that is really a regular file, where the original failure must surface with the copy problem as suppressed.

@@ -12,6 +12,7 @@
 import com.torneno.type.ExtendedTypeService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,9 +25,20 @@
 public class UpdateDatatypeImpactsFacade {
 
   private final ServiceContextProvider scp;
+  private final File failedPackageDir;
 
   public UpdateDatatypeImpactsFacade(ServiceContextProvider scp) {
+    this(scp, null);
+  }
+
+  /**
+   * @param scp provider of the service context used for the export and the import
+   * @param failedPackageDir directory in which the exported package is kept if a step after the export fails,
+   *     or null to delete the package in every case
+   */
+  public UpdateDatatypeImpactsFacade(ServiceContextProvider scp, File failedPackageDir) {
     this.scp = scp;
+    this.failedPackageDir = failedPackageDir;
   }
 
   /**
@@ -45,6 +57,7 @@
 
   private ImportDetails updateDatatypeReferencesInternal(LocalIdMap selectedIdMap) throws Exception {
     File tempFile = null;
+    boolean exported = false;
     try {
       String packageName = "ApplicationDesignerIaUpdate";
       // Create a zip file with datatypes to be updated.
@@ -65,6 +78,7 @@
 
       // Populate the zip file.
       exportDriver.runTransport();
+      exported = true;
 
       // Deactivate the exported datatypes unless DTE is enabled for data types.
       Map<Long,QName> transportedDatatypes = exportDriver.getTransported().getBindings(Type.DATATYPE);
@@ -83,9 +97,34 @@
       ImportDetails importDetails = importResultHelper.getImportDetails(importDriver, packageName, sc);
 
       return importDetails;
+    } catch (Exception e) {
+      // An incomplete package is of no use, so only keep it once the export has finished.
+      if (exported && failedPackageDir != null) {
+        throw keepPackage(tempFile, e);
+      }
+      throw e;
     } finally {
       // Cleanup
       FileUtils.deleteQuietly(tempFile);
     }
   }
+
+  /**
+   * Copies the exported package to the directory for failed packages.
+   *
+   * @return the exception to throw: one that names the kept package and has the failure as its cause, or the
+   *     failure itself if the package could not be copied
+   */
+  private Exception keepPackage(File packageFile, Exception failure) {
+    File keptFile = new File(failedPackageDir, packageFile.getName());
+    try {
+      FileUtils.copyFile(packageFile, keptFile);
+    } catch (IOException e) {
+      // Do not hide the original failure.
+      failure.addSuppressed(e);
+      return failure;
+    }
+    return new AppianObjectRuntimeException(
+        "The update failed after the export. The exported package was kept at " + keptFile.getAbsolutePath(), failure);
+  }
 }
